When a code arrives by SMS, the screen fills the digit fields from the first characters of the received text as it is. A code written with separators such as "123-45" or "12 345", or with a prefix, puts dashes, spaces or letters into the digit fields. Only the digits of the received code should be used for auto-fill, and only if there are enough of them.

The auto-fill handler `onEvent(InteractionModels.StringPairHolder)` takes `data.first` exactly as received. It compares it with the entered code, then checks that it is non-empty and at least `codeDigits.length` long. It then schedules one `DigitSetter` per field with `code.charAt(i)`. Nothing checks that those characters are digits. The fields are meant to hold one digit each, since the keypad listener only ever writes `Integer.toString(keyCode)` for key codes 0 to 9. Auto-fill bypasses that restriction entirely.

Take "123-45". Its length is 6, which is at least 5, so today the fields become 1, 2, 3, "-", 4 and the last digit is lost. "12 34" has length 5 and fills "1", "2", " ", "3", "4". Filling the last field fires the last-digit text watcher, which moves the screen into the waiting state with a code that can never be right. With the change, "123-45" normalises to "12345" and fills the fields correctly. "12 34" normalises to "1234", which is shorter than five, so auto-fill is skipped and the user types the code on the keypad. A plain "12345" behaves exactly as before.

I am adding a small helper that keeps only the characters '0' to '9' in their original order. The handler then works on that normalised string everywhere it used `data.first`: in the comparison with `getEnteredCode()`, in the length check, and in the per-digit setters. I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, and those would produce a code the keypad can never enter and that probably would not match what the server expects. Rejecting the whole code when it holds any non-digit is also possible, but it would throw away perfectly usable codes that merely contain a separator, which is the case this is meant to support.

The `!code.isEmpty()` test becomes redundant once the length check runs on the digits alone, because `codeDigits.length` is five. I am dropping it rather than keeping a dead condition. The comparison with the entered code now uses the normalised string. This means a re-delivered "123-45" is recognised as equal to an already-filled "12345" and does not restart the fill. That is more correct than comparing the raw text. The report `SMS_CODE_FILLED_AUTOMATIC` is still posted only when a fill is actually scheduled. A received value of null would fail just as it does today, and I am not changing that here.

A test should pin down several cases. "123-45" and " 12345" fill 1, 2, 3, 4, 5. "12 34" and "abcd" schedule no fill and post no report. "1234567" still fills the first five digits, as before. A received "12345" while "12345" is already entered does nothing.

@@ -418,14 +418,14 @@
 		// Get the entered code
 		String enteredCode = getEnteredCode();
 
+		// Keep only the digits of the received code, ignoring separators such as spaces or dashes
+		String code = extractDigits(data.first);
+
 		// Check if we need to initiate auto fill
-		if (!data.first.equals(enteredCode)) {
-
-			// Produce first string for auto fill
-			String code = data.first;
-
-			// If sufficient length, initiate auto fill
-			if (!code.isEmpty() && code.length() >= codeDigits.length) {
+		if (!code.equals(enteredCode)) {
+
+			// If sufficient digits, initiate auto fill
+			if (code.length() >= codeDigits.length) {
 
 				// Clear code first
 				clearCode();
@@ -889,6 +889,26 @@
 	}
 
 	/**
+	 * Extracts the digits of a received code, dropping any other characters.
+	 * 
+	 * @param received
+	 *            the received code
+	 * @return the digits of the received code in their original order
+	 */
+	final String extractDigits(String received) {
+
+		// Collect the digits only
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < received.length(); i++) {
+			char c = received.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Clears the code entry fields.
 	 */
 	final void clearCode() {
